The details screen binding exposes the secret row (the key field, the decrypt button and the layout around them) only as raw view fields. The details screen still has to look up the key field by id and copy its text, and nothing decides whether the row is shown or what happens to a typed key when it is hidden. The binding should own that row. It should show or hide it, say whether it is showing, hand back the typed key with an empty field treated as "no key", and clear the field, so a key typed for one note cannot linger for the next.

Right now the abstract binding only declares the view fields, the public `item` field and the abstract `setItem`. The constructor stores what it is given. Everything about the secret row, `linSecret` with `etSecretKey` and `btnDecrypt` inside it, is left to whoever holds the binding. The details fragment already reads the key with a `findViewById<EditText>(R.id.et_secret_key)` lookup and `text.toString()`, even though the binding holds that exact view as `etSecretKey`. That is the awkwardness. The binding exists so screens don't look views up by id, yet the one interactive part of this layout is still handled that way.

I want the binding to carry a small, coherent API for the secret row. It covers showing or hiding the row, asking whether it is showing, reading the typed key, asking whether any key was typed, and clearing the field. These all belong to this binding's own layout, so they sit in the abstract class, next to the fields they touch. The generated implementation subclass doesn't need to change, because none of this goes through the rebind machinery. The methods act directly on views that already exist once the constructor finishes.

An alternative the code suggests is to push this into `setItem` and let the implementation toggle the row from something on the `Note`. I'd rather not. `setItem` is documented as storing the note and scheduling a rebind. Rebinding happens later, while visibility and key handling are things the fragment wants to do right away in response to user input. Coupling them would also mean knowing which `Note` property marks a note as secret, and I'd have to check that in the note class first. Keeping them as plain methods leaves `setItem` and its contract exactly as they are.

For visibility, `setSecretVisible(boolean)` sets `linSecret` to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` so the content below moves up when there is no secret row. It also sets `btnDecrypt` enabled to match, so a hidden button cannot be triggered by accident. Hiding also calls `clearSecretKey()`. That way a key typed while viewing one note doesn't sit in the field when the row is shown again for another note. `isSecretVisible()` simply compares `linSecret.getVisibility()` with `View.VISIBLE`. The layout stays the source of truth and there's no separate flag that could drift out of step with it.

For reading, `getSecretKey()` returns null when the field is empty and the text as a string otherwise. It checks with `TextUtils.isEmpty`, which accepts the `Editable` as a `CharSequence` and also copes with a null. That needs the `android.text.TextUtils` import. I deliberately do not trim, because a key may legitimately contain spaces and the decrypt path should get exactly what was typed. `hasSecretKey()` is the same emptiness check as a boolean, for callers that only want to gate the decrypt button. `clearSecretKey()` clears the field's `Editable` in place.

Some concrete values. If the user types nothing, today's lookup path yields an empty string that gets passed on to decryption. With the new methods, `getSecretKey()` gives null and `hasSecretKey()` gives false, so the caller can tell "no key" apart from a real key. If the user types `abc`, both paths give `"abc"` and `hasSecretKey()` is true. If the user types a single space, it is not empty for `TextUtils.isEmpty`, so `getSecretKey()` returns `" "` unchanged. After `setSecretVisible(false)` the row is `GONE`, the button is disabled, the field is empty and `isSecretVisible()` is false. After `setSecretVisible(true)` the row is visible and the button enabled, but the field stays empty until the user types.

Nothing existing changes meaning. The constructor does not call the new methods, so the row keeps whatever visibility the layout gives it when inflated, and current screens look the same until they opt in. The `item` field stays a public field with no getter added. Adding one could make the Kotlin `binding.item` access ambiguous, and the fragment reads that field directly. `setItem` stays abstract with the same signature, so the implementation subclass compiles untouched. The fragment's `findViewById` line still works. Moving it over to `getSecretKey()` is a later step for that file, not something this class forces.

The comments need updating too. The header describes only the view references, `item`, `setItem` and the constructor, so it gets a sentence saying the class also drives the secret row. The `linSecret` field gets a short doc explaining what the row holds and pointing to `setSecretVisible`. The `setItem` doc stays accurate, because the new methods do not touch the text views it talks about.

A test can reuse the way the secret test already obtains the binding from the root view's tag. It should check that `getSecretKey()` is null and `hasSecretKey()` false on an empty field, and that after typing text both reflect it. It should also check that `setSecretVisible(false)` leaves the row `GONE`, the button disabled and the key null, and that `setSecretVisible(true)` makes `isSecretVisible()` true without bringing back any earlier text.

@@ -1,10 +1,12 @@
 /*
  * Declares the view references and the Note item for the details screen, and leaves setItem to a
  * subclass that pushes the note onto the views. The constructor takes every view already looked up
- * and hands the root and local field count to ViewDataBinding.
+ * and hands the root and local field count to ViewDataBinding. It also drives the secret row:
+ * showing or hiding it, and reading or clearing the key typed into it.
  */
 package app.binding.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     @NonNull
     public final ImageView ivSecret;
 
+    /**
+     * Row holding etSecretKey and btnDecrypt; shown only for secret notes, see setSecretVisible.
+     */
     @NonNull
     public final LinearLayout linSecret;
     
@@ -75,8 +80,50 @@
     }
 
     /**
+     * Shows or hides the secret row and enables btnDecrypt to match. Hiding it also clears any key
+     * typed so far, so it cannot carry over to the next note shown.
+     */
+    public void setSecretVisible(boolean visible) {
+        linSecret.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnDecrypt.setEnabled(visible);
+        if (!visible) {
+            clearSecretKey();
+        }
+    }
+
+    /**
+     * Returns true while the secret row is on screen.
+     */
+    public boolean isSecretVisible() {
+        return linSecret.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations store the note and schedule a rebind; null is accepted and leaves the bound
      * text views empty.
      */
     public abstract void setItem(@Nullable Note item);
+
+    /**
+     * Returns the key typed into etSecretKey exactly as typed, or null when the field is empty.
+     */
+    @Nullable
+    public String getSecretKey() {
+        CharSequence key = etSecretKey.getText();
+        return TextUtils.isEmpty(key) ? null : key.toString();
+    }
+
+    /**
+     * Returns true when a key has been typed into etSecretKey.
+     */
+    public boolean hasSecretKey() {
+        return !TextUtils.isEmpty(etSecretKey.getText());
+    }
+
+    /**
+     * Empties etSecretKey.
+     */
+    public void clearSecretKey() {
+        etSecretKey.getText().clear();
+    }
 }
